On the article details page, a tap on the like icon or count shows nothing until the server has answered, and any further tap before then is silently dropped. On a slow connection the like looks broken, and a reader who changes their mind is ignored. The tap should show at once, in both the icon and the count. Taps made while a request is running should count, so that the page and the server end on the reader's last choice. If a request fails, the page should return to the last state the server confirmed. The count must never include the same like twice.

Today toggleLike does all its visible work inside the callback of changeLikeStateWithArticle. It sets likePending, computes the opposite of isLike, and calls the view model. Only when ok is true does it change isLike and likeCount and call showLike. Until then the icon and the count stay as they were, so the delay the reader sees is the whole round trip of the request.

The second half of the problem is the guard at the top, which returns whenever likePending is true. A reader who taps like and then immediately taps again to take it back gets no reaction to the second tap, and nothing remembers it. When the first request succeeds, the article ends up liked, which is the opposite of what the reader last asked for.

Both symptoms have one cause: isLike serves as the state on screen and also as the state the server has confirmed. While those two are one variable, the screen cannot move ahead of the server without losing the value to fall back to. I therefore keep isLike and likeCount as the confirmed pair and add wantLike for the reader's latest choice. The icon follows wantLike, and the count is derived from the confirmed one.

A smaller change would be to flip isLike and likeCount at once and reverse them in the callback on failure. That fixes the delay but still needs the guard, because a second tap during the request would make the reversal ambiguous. Removing the guard and sending one request per tap is worse, since two opposite requests could be answered or processed out of order. Keeping one request in flight and comparing wantLike with isLike when it returns avoids both issues.

So toggleLike becomes short: flip wantLike, redraw, and call sendLike. That function returns early if a request is running or if wantLike already equals isLike. Otherwise it sends the current choice. When the callback arrives, it clears likePending, records the result, redraws, and calls sendLike again, which sends a follow-up only if the reader's choice still differs from the confirmed state.

Take an unliked article at 5. Under the present lines a tap leaves 5 on screen until success, then shows 6. A second tap before the answer is dropped, and the page settles on liked at 6. Under the new lines the first tap shows liked at 6 immediately and the second shows unliked at 5. When the like succeeds, the confirmed state is liked at 6, the screen still says 5, and an unlike goes out. Once that succeeds, the confirmed state is 5 as well. With a third tap during the first request, wantLike is true again when the answer comes, so no second request is needed.

On failure I set wantLike back to isLike. For the same article at 5, the screen goes from 6 back to 5. The call to sendLike that follows then finds nothing to send, so a dead connection cannot cause a loop of retries. If the reader has already tapped back to the confirmed state by then, the assignment changes nothing. I add no message for this case, because the view model probably reports request errors in its own way, which still has to be checked. Even without one, the icon visibly returns to its former state.

The details observer also writes isLike and likeCount, and it can run between a tap and the answer to that tap. If it always copied isLike into wantLike, a response fetched before the like was stored would wipe the tap off the screen. It therefore copies only when no request is pending. During a request it refreshes the confirmed pair and leaves the reader's choice alone, and the showLike call already at the end of the observer redraws from both.

That same overlap can already count a like twice today. If the details arrive during the request and say liked at 6 with this like included, the callback still adds one and the page shows 7. In the new code the confirmation step does nothing when isLike already equals the value that was sent, so the count stays at 6. If the details instead say unliked at 5, the page shows 6 during the request and 6 after it, because the confirmation then moves the confirmed count by one.

One case I leave as it is: a tap before the details have loaded starts from unliked at 0. Today that shows 1 on success, and now it shows 1 straight away. The details replace the confirmed values when they arrive, so the number corrects itself. Blocking likes until then would make them impossible whenever the details fail to load, which seems a worse trade.

The activity can already be built under Robolectric, so these cases can be tested there if the callback of changeLikeStateWithArticle can be held back. A test should pin down the immediate change from 5 to 6, the return to 5 on failure with no further request, and the single follow-up unlike after two quick taps. It should also check that three quick taps send only one request and that details arriving during a request do not count the like twice. The comment at the top of the class describes the old waiting behaviour, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows one article: its HTML body in a WebView, with the comment list below it and like and
  * comment counts in the bottom bar. The article id and title come from the intent. Observers are
  * attached to WebArticleViewModel before it is asked for the details and the first comments. A
- * like changes on screen only after the view model reports success, and a pending flag blocks
- * further taps until then. New comments come from the post popup, and an event bus raises the
- * shown count.
+ * tap on like shows at once, before the view model reports back. Only one like request runs at a
+ * time. Taps made meanwhile are kept, and the last choice is sent afterwards if it still differs
+ * from the confirmed state. A failed request brings the confirmed state back on screen. New
+ * comments come from the post popup, and an event bus raises the shown count.
  */
 package com.ld.help.activity
 
@@ -28,8 +29,12 @@
 class ArticleDetailsActivity : AppCompatActivity() {
     lateinit var binding: ActWebArticleDetailsBinding
     lateinit var viewModel: WebArticleViewModel
+    // Like state and count as last confirmed by the server.
     private var isLike = false
     private var likeCount = 0
+    // The state the reader last asked for, which is the one on screen.
+    private var wantLike = false
+    // True while a like request is in flight.
     private var likePending = false
     lateinit var commentAdapter: CommentAdapter
 
@@ -57,6 +62,8 @@
             web.loadDataWithBaseURL(null, article.content.orEmpty(), "text/html", "utf-8", null)
             isLike = article.likeStatus == 1
             likeCount = article.likes
+            // Details that arrive during a like request must not undo the reader's tap on screen.
+            if (!likePending) wantLike = isLike
             binding.articleMsgCount.text = article.comments.toString()
             showLike()
         }
@@ -78,21 +85,41 @@
     }
 
     private fun showLike() {
-        binding.articleLikeCount.text = likeCount.toString()
-        binding.articleLikeIcon.isSelected = isLike
+        // While the reader's choice is ahead of the confirmed state, the count on screen is one
+        // step ahead too: an article confirmed as unliked at 5 shows as liked at 6.
+        val shownCount = if (wantLike == isLike) likeCount else likeCount + likeStep(wantLike)
+        binding.articleLikeCount.text = shownCount.toString()
+        binding.articleLikeIcon.isSelected = wantLike
     }
 
+    private fun likeStep(like: Boolean) = if (like) 1 else -1
+
     private fun toggleLike() {
-        // While a like request is in flight, taps are ignored. The callback clears the flag
-        // whether or not the request succeeded.
-        if (likePending) return
+        wantLike = !wantLike
+        showLike()
+        sendLike()
+    }
+
+    private fun confirmLike(like: Boolean) {
+        // Details loaded during the request may already include this change, so it is not counted
+        // a second time.
+        if (isLike == like) return
+        isLike = like
+        likeCount += likeStep(like)
+    }
+
+    private fun sendLike() {
+        // A tap made while a request is in flight is picked up by the callback below.
+        if (likePending || wantLike == isLike) return
         likePending = true
-        val like = !isLike
+        val like = wantLike
         viewModel.changeLikeStateWithArticle(like) { ok ->
             likePending = false
-            // The count moves by one toward the new state: an unliked article at 5 becomes liked
-            // at 6.
-            if (ok) { isLike = like; likeCount += if (like) 1 else -1; showLike() }
+            // After a failure the choice equals the confirmed state again, so the sendLike() call
+            // below sends nothing and a failed request is not retried.
+            if (ok) { confirmLike(like) } else { wantLike = isLike }
+            showLike()
+            sendLike()
         }
     }
 }
